The stock check for a purchase return compares each line's stock-unit quantity with available stock separately. Two lines for the same item, lot, unit, variant and deter values can each pass while together they exceed stock. The check should compare the combined quantity of such lines instead.

Right now invStkVerify loops over the lines and builds an InvBaseModel for each one. It takes the warehouse from the header and the lot, item, uom2, variant and deter1-3 from the line, then fetches the stock row. Once a stock row is found, it throws only when getAvalQty() is below that single line's qty2. Nothing carries over from one line to the next. If one document holds several lines with the same stock key, each line is checked against the full available quantity. Both submitPurRns and approveBatch rely on this check, so such a document can be submitted and confirmed for more than is in stock.

The fix I want is to keep a running total of qty2 for each stock key within one call, and compare the available quantity to that total. The key is a list of the line fields that go into the InvBaseModel. The warehouse comes from the header and is the same for every line, so it is left out. Arrays.asList makes a key that tolerates nulls, because lot, variant and the deter fields may be empty. It also compares element by element, which avoids the collisions that a concatenated string could cause. Map.merge with Double::sum adds up the totals. I would rather keep the per-line lookup and its "not found" error as they are than regroup the lines first, because that keeps the same order of checks and the same messages.

For example, take 10 available and two lines for the same item and lot with qty2 6 each. Today both pass, because 10 is not less than 6. With the running total, the first line passes at 6 and the second fails at 12 with the existing message. If the two lines carry different lot numbers, their keys differ, so each is still checked alone against its own stock row. A single line with qty2 10 against 10 available still passes, because the comparison stays strictly less-than. A null qty2 still throws NullPointerException, now from Map.merge, which rejects a null value. The map needs imports for HashMap, Map and Arrays, and the method comment should describe the combined check.

A test should cover two lines with the same key whose total exceeds stock, two lines that differ only in lot and each fit, and one line exactly at the limit.

@@ -59,8 +59,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -493,10 +496,13 @@
 
     /**
      * Per line, stock is looked up by the header's warehouse together with the lot, item, stock
-     * unit, variant and deter1-3. No stock row throws. Available quantity must be at least qty2:
-     * for example, 10 available with qty2 10 passes and qty2 12 fails.
+     * unit, variant and deter1-3. No stock row throws. Available quantity must be at least the
+     * combined qty2 of all lines sharing that stock key so far: for example, 10 available with
+     * two such lines of qty2 6 fails on the second line, while a single qty2 10 passes.
      */
     private void invStkVerify(PurRnsRespVO purRnsRespVO, List<PurRnsDRespVO> purRnsDRespVOS) {
+        // Running qty2 per stock key; the warehouse is the header's and the same for every line.
+        Map<List<Object>, Double> requestedQty = new HashMap<>();
         purRnsDRespVOS.forEach(rnsd -> {
             InvBaseModel invBaseModel = new InvBaseModel();
             invBaseModel.setWhId(purRnsRespVO.getWhId());
@@ -511,8 +517,11 @@
             if (invStk == null) {
                 throw new BusinessException(ApiCode.FAIL, "库存信息未查询到，请检查库存数据");
             }
+            List<Object> stkKey = Arrays.asList(rnsd.getItemId(), rnsd.getLotNo(), rnsd.getUom2(),
+                rnsd.getVariId(), rnsd.getDeter1(), rnsd.getDeter2(), rnsd.getDeter3());
+            Double totalQty2 = requestedQty.merge(stkKey, rnsd.getQty2(), Double::sum);
             // 退货数量不大于可用库存时可退货
-            if (invStk.getAvalQty() < rnsd.getQty2()) {
+            if (invStk.getAvalQty() < totalQty2) {
                 throw new BusinessException(ApiCode.FAIL, "库存可用数小于退货数量，无法退货");
             }
         });
